The sign-in tests only ever sign in at the facility the spinner preselects. Nothing checks that picking another facility from the list actually sends the sign-in to that facility and stores its address. Nothing checks either that the facilities map to different request paths. A regression that ignores the user's choice, or always uses the first entry, would pass every test today. Add cases where the user picks a facility other than the default and signs in there. Also check that each listed facility sends its sign-in to its own distinct path.

Today the facility spinner is touched in two places. The preselected-facility test checks that the spinner holds three entries and that "Riverside Club" is selected before the user does anything. It then signs in without changing the selection and checks that the request path is "/riverside" followed by Constants.BASE_URL. The empty-list test only checks that an empty facility table leaves the spinner without an adapter. No test ever moves the selection. The file's own opening comment promises coverage of "sign-in at the facility chosen in a spinner", but what it delivers is sign-in at the facility that happens to be chosen already.

That leaves a real gap. If the login screen read a fixed facility, always took position 0, or dropped the selection listener, every current assertion would still hold. The request would still go to "/riverside" and the url preference would still be Constants.HOST plus "/riverside". The part of the app that lets a member belong to a different club is not tested at all.

I want two new cases. The first picks the second entry, signs in as the known member, and checks several things: the home screen opens, the request path is not the Riverside one, the url preference holds Constants.HOST followed by exactly the segment the request used, and UserId and formSubmitted are set as in the preselected case. The second walks every entry in the spinner on a single login screen. It submits a wrong password each time and collects the path segment of each sign-in call. It asserts that no segment repeats and that one of them is "/riverside".

I do not know the names or path segments of the other two facilities, and I should not pin values the table may change. So the first case does not hard-code the new segment. It derives it from the recorded call by checking that the path ends with Constants.BASE_URL and stripping that suffix. It then requires the stored url to be HOST plus that same segment. This keeps the existing promise, that the path prefix and the url suffix agree, and adds that they differ from the default. For a path of "/riverside" plus BASE_URL the derived segment is "/riverside", and the expected url is Constants.HOST + "/riverside", which matches what the existing test pins. For whatever the second facility sends, say a path of "/x" plus BASE_URL, the derived segment is "/x" and the url must be HOST + "/x". If the app ignores the choice, the segment comes out as "/riverside" and the new inequality check fails.

The second case uses a wrong password on purpose. A rejected sign-in starts no activity, which the existing field-check test already relies on. So I can stay on one login screen, change the selection, tap login again and read the next call. This avoids relaunching the app between facilities. After a successful sign-in a relaunch would probably route straight to the home screen, because the splash test shows a signed-in start ends on MainActivity. Each attempt should still show "Invalid Username or Password.", and I assert that every time so that a facility sending to a broken path shows up as a different message rather than passing quietly. The loop runs to the spinner's own count instead of a literal 3, so it still covers every entry if the server table grows. At the end formSubmitted must still be false, as with the existing single failed attempt.

Two small helpers keep these cases readable. One finds the spinner on a login activity, selects a position and returns the selected item. The other turns the latest AuthenticateMemberLogin call into its facility segment. The first case also uses the returned item to assert that the picked entry is not "Riverside Club", so a spinner that silently refused the selection is caught at the source.

Moving the selection has one timing subtlety. Spinner.setSelection updates getSelectedItem at once, but onItemSelected callbacks are delivered through the main looper. The app probably records the chosen facility in such a listener rather than reading the spinner at tap time, so before signing in I idle the main looper through Robolectric's shadow of Looper. That needs an android.os.Looper import. shadowOf is already statically imported, so nothing else changes there. Idling is harmless if the app reads the spinner directly.

I considered parametrising the existing signIn helper with a facility position. That would change the call shape that other tests use for no gain. The new helper runs before signIn instead, and signIn stays exactly as it is. I also considered checking the url preference after the failed attempts. I do not know whether the app stores it when the selection changes or only on success, so I leave that alone rather than pin a guess.

The distinct-segment check needs a set, so HashSet and Set come in from java.util. I place them as their own import group after the clubserver import, matching the way the file already separates that group.

Edge cases: the first case assumes the member "anna" exists at whichever facility is picked. The server's member table is probably global, since the tests read members by id without any facility. If it were per facility, the first case would fail at the home-screen assertion and show that clearly. The empty-list case is unaffected, since the helpers are only used when the spinner has entries. Every existing assertion stays exactly as it was. Only the header comment changes, to say that both the preselected facility and a facility the user picks are covered, and that each facility signs in at its own path.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in side of the app: where the splash screen routes, sign-in at the facility
- * chosen in a spinner, field checks, the forgotten password page, the forced password reset, the
+ * chosen in a spinner (both the preselected one and one the user picks, each facility signing in
+ * at its own path), field checks, the forgotten password page, the forced password reset, the
  * privacy policy page and logout. Tests act on screens through ClubTestCase helpers and follow
  * each step to the next activity with next. Outcomes are read from SharedPreferences through
  * UtilsNew, from ClubServer's recorded calls and member table, and from the started activities.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Spinner;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import clubserver.ClubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignInTest extends ClubTestCase {
 
@@ -66,6 +71,44 @@
         // formSubmitted marks a completed sign-in; a failed sign-in leaves it false and logout
         // sets it back to false.
         assertTrue(UtilsNew.getPreferenceBoolean(context(), "formSubmitted", false));
+    }
+
+    @Test
+    public void signInAtChosenFacilityUsesThatFacility() throws Exception {
+        Activity login = launchApp();
+        Object chosen = chooseFacility(login, 1);
+        // The second entry is not the preselected one.
+        assertFalse("Riverside Club".equals(chosen));
+
+        Activity home = signIn(login, "anna", "Secret123");
+
+        assertTrue(home instanceof MainActivity);
+        // The request goes to the picked facility, not the preselected one, and the stored url
+        // carries the same segment the request used.
+        String segment = requestedSegment();
+        assertFalse("/riverside".equals(segment));
+        assertEquals(Constants.HOST + segment, pref("url"));
+        assertEquals("anna", pref("UserId"));
+        assertTrue(UtilsNew.getPreferenceBoolean(context(), "formSubmitted", false));
+    }
+
+    @Test
+    public void eachFacilitySendsSignInToItsOwnPath() throws Exception {
+        Activity login = launchApp();
+        int count = ((Spinner) login.findViewById(R.id.spinner_method)).getCount();
+        type(login.findViewById(R.id.username), "anna");
+        type(login.findViewById(R.id.password), "wrong");
+        // A rejected sign-in keeps the login screen open, so every facility can be tried on it.
+        Set<String> segments = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            chooseFacility(login, i);
+            click(login.findViewById(R.id.login));
+            assertEquals("Invalid Username or Password.", alertMessage());
+            // No two facilities share a path segment.
+            assertTrue(segments.add(requestedSegment()));
+        }
+        assertTrue(segments.contains("/riverside"));
+        assertFalse(UtilsNew.getPreferenceBoolean(context(), "formSubmitted", false));
     }
 
     @Test
@@ -204,6 +247,22 @@
         return next(login);
     }
 
+    private static Object chooseFacility(Activity login, int position) {
+        Spinner facilities = login.findViewById(R.id.spinner_method);
+        facilities.setSelection(position);
+        // Selection callbacks run on the main looper, so let them finish before signing in.
+        shadowOf(Looper.getMainLooper()).idle();
+        return facilities.getSelectedItem();
+    }
+
+    private static String requestedSegment() {
+        // The facility's path segment is whatever stands in front of BASE_URL in the last sign-in
+        // request.
+        String path = ClubServer.lastCall("AuthenticateMemberLogin").path;
+        assertTrue(path.endsWith(Constants.BASE_URL));
+        return path.substring(0, path.length() - Constants.BASE_URL.length());
+    }
+
     private static Activity openFromLogin(int link) throws Exception {
         Activity login = launchApp();
         click(login.findViewById(link));
